The trading home screen has a checkbox that masks the account id and the three totals, but the choice lasts only as long as the screen object. After an app restart the box is clear and the figures are in plain view, so someone who hides them has to do it again every time, after they have already been shown. The screen should remember the last choice on the device and open that way, with the box matching and nothing readable while masked, even before account data arrives. Anyone who has never ticked the box should still see the figures.

The mask lives in `isMasked`, a plain field that starts as false. `changeInfoShow` writes it when the box changes, and nothing writes it anywhere that outlives the fragment. A new process builds a new `DealFragment`, the field is false again, and `bindData` only attaches a listener to `cbKai` without giving the box a state. So the screen opens unmasked whatever the user chose last time. For a control whose purpose is to keep balances away from onlookers, that is the wrong moment to forget.

There is a second gap that matters once the choice is remembered. `bindData` writes the uid into `tvAccount` unconditionally and only then passes the cached data to `khInfo`. Today that is mostly harmless, because the field is normally false at that point. With a restored mask it would put the account id on screen. If cached data exists, `khInfo` covers it straight away, but the cache can probably be empty, for instance before the first account data arrives, and then `khInfo` has nothing to draw. The id would stay readable beside a ticked box.

Saved instance state would be the lighter tool, but it only covers recreation by the system. It does not survive the user closing the app and opening it later, which is the case that matters here. `SharedPreferences` does survive it, is part of the platform and needs one extra import. I use a preference file private to this screen, with a single boolean whose default is false, so a user who has never touched the box gets the same opening state as now.

The write belongs in `changeInfoShow`, since that is where the choice is already stored in the field. It uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so ticking the box does not wait on storage. The read belongs in `bindData`, because a context and the views are both needed there; the same method already relies on `activity!!` to get its broadcast manager, so reading preferences through the activity asks for nothing new.

Order matters in `bindData`. I load the field first, set the checked state of `cbKai` next, and attach the listener last. If the listener were attached before the state was set, restoring a ticked box would run `changeInfoShow` and save a value that was only just read. That is not wrong, but it makes opening the screen look like a user action. The platform may also restore the checkbox's own view state later; since every change the user makes goes through the listener and is saved, that state should agree with the stored one.

The drawing code needs attention too. `khInfo` and `changeInfoShow` hold the same masked and unmasked branches, and a comment in `khInfo` warns that the two must change together. `bindData` now needs the masked branch as well, and a third copy would make that warning worse. So the branches move into one method, `showFigures`, which reads the field and the stored totals. `khInfo` calls it after computing `allqy`, `allsc` and `allyk`, and `changeInfoShow` calls it after saving. The texts and the `%.2f` formatting stay exactly as they are.

In `bindData` I do not call `showFigures` in every case. Unmasked and without data it would print 0.00 for all three totals, where at present `bindData` itself touches only the account id. So the unmasked path still writes just the uid, including the text "null" when there is no `VeripassModel`, and only the masked path draws everything up front.

Take a user who ticks the box, closes the app and opens it again with cached data giving `allsc` 200, `allyk` 10 and `allqy` 700. Under the present lines `isMasked` is false on the new fragment, so the box is clear and the views show the uid, 200.00, 10.00 and 700.00, in a locale with a decimal point. Under the new lines the stored true is read, the box is ticked, `tvAccount` shows eight asterisks and each total shows four. If nothing is cached on that second start, the present lines show the uid, while the new ones still show asterisks in all four views.

The choice is tied to the device and not to the uid. If a different account signs in, the mask carries over. I think that is the safer direction: the worst outcome is hidden figures that one tap reveals, whereas a setting per account would expose the figures of each new one by default.

`MainActivity` creates the fragment with `DealFragment()`, and that keeps working, since the constructor is untouched. A test should tick the box, build a fresh fragment and check both the box and the four masked texts, once with cached data and once without. It should also untick, rebuild and see plain figures, and confirm that empty preferences open unmasked.

@@ -9,6 +9,7 @@
 package com.ixsanex.minioption.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.support.v4.content.LocalBroadcastManager
@@ -39,9 +40,18 @@
     private val receiver by lazy { InfoBroadcastReceiver(this) }
 
     /**
-     * Kept so data arriving while masked stays hidden.
+     * Kept so data arriving while masked stays hidden. bindData loads the last choice from the
+     * preferences and changeInfoShow saves each new one.
      */
     private var isMasked = false
+
+    /**
+     * Where the mask choice is stored. It belongs to the device, not to one account.
+     */
+    companion object {
+        private const val MASK_PREFS = "deal_fragment"
+        private const val KEY_MASKED = "masked"
+    }
 
     /**
      * Totals from the last khInfo call: allyk is summed tval minus summed cost, allsc is summed
@@ -73,19 +83,7 @@
         allqy = Arith.add(amt.toString(), data.bal)
         allsc = amt
         allyk = Arith.sub(amt, cost)
-        // Same rendering as changeInfoShow, so the two branches must change together.
-        if (isMasked) {
-            view!!.findViewById<TextView>(R.id.tvAccount).text = "********"
-            view!!.findViewById<TextView>(R.id.tvEuity).text = "****"
-            view!!.findViewById<TextView>(R.id.tvBMoney).text = "****"
-            view!!.findViewById<TextView>(R.id.tvProfitLoss).text = "****"
-        } else {
-            view!!.findViewById<TextView>(R.id.tvAccount).text = "${Utils.getVeripassModel()?.uid}"
-            // %.2f rounds to two places using the default locale's decimal separator.
-            view!!.findViewById<TextView>(R.id.tvProfitLoss).text = String.format("%.2f", allyk)
-            view!!.findViewById<TextView>(R.id.tvBMoney).text = String.format("%.2f", allsc)
-            view!!.findViewById<TextView>(R.id.tvEuity).text = String.format("%.2f", allqy)
-        }
+        showFigures()
     }
 
     override fun initView(): Int {
@@ -120,7 +118,17 @@
     private fun changeInfoShow(isMasked: Boolean) {
         // The parameter shadows the field, so this is needed to store it.
         this.isMasked = isMasked
+        maskPrefs().edit().putBoolean(KEY_MASKED, isMasked).apply()
+        showFigures()
+    }
 
+    private fun maskPrefs() = activity!!.getSharedPreferences(MASK_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Draws the account id and the stored totals, or asterisks while masked. %.2f rounds to two
+     * places using the default locale's decimal separator.
+     */
+    private fun showFigures() {
         if (isMasked) {
             view!!.findViewById<TextView>(R.id.tvAccount).text = "********"
             view!!.findViewById<TextView>(R.id.tvEuity).text = "****"
@@ -148,10 +156,20 @@
         view!!.findViewById<LinearLayout>(R.id.llMyEntrust).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llMyPosition).setOnClickListener(this)
         view!!.findViewById<LinearLayout>(R.id.llMyDeal).setOnClickListener(this)
-        view!!.findViewById<CheckBox>(R.id.cbKai).setOnCheckedChangeListener(this)
 
-        // If no VeripassModel exists, the template prints the text "null".
-        view!!.findViewById<TextView>(R.id.tvAccount).text = "${Utils.getVeripassModel()?.uid}"
+        isMasked = maskPrefs().getBoolean(KEY_MASKED, false)
+        val cbKai = view!!.findViewById<CheckBox>(R.id.cbKai)
+        // Set before the listener is attached, so restoring the choice does not save it again.
+        cbKai.isChecked = isMasked
+        cbKai.setOnCheckedChangeListener(this)
+
+        if (isMasked) {
+            // khInfo draws nothing when no data is cached, so the views are masked here already.
+            showFigures()
+        } else {
+            // If no VeripassModel exists, the template prints the text "null".
+            view!!.findViewById<TextView>(R.id.tvAccount).text = "${Utils.getVeripassModel()?.uid}"
+        }
         // Draws cached account data right away rather than waiting for the first broadcast.
         khInfo(Utils.getKhInfoData())
     }
